Credentials without a domain are mishandled by the domain authentication for jTDS. A blank domain counts as a real one: it is handed on for the driver properties, it keeps otherwise empty credentials from being reported as empty, and it makes them differ from the same credentials with no domain. Plain user/password credentials passed in on save are discarded, so user name, storage choice and password are lost.

A blank domain should mean no domain everywhere, including on save. Plain user/password credentials should be saved with their values and no domain. Real domains and unrelated data should behave as before.

The provider has to cope with credentials that have no domain, and it meets them in two forms. One is a domain string that is present but blank. The other is a credentials object of the base type, `UserPassCredentials`, which has no domain at all. The present code mishandles both, because it recognises a missing domain only as a null inside a `UserPassDomain`.

The blank string comes first. `interceptConnection` reads the `DOMAIN` additional property from the connection point and gives it to `putOrRemove` unchanged. I read that helper as removing the key for null and storing anything else, so an empty string probably ends up in the driver's connection properties. An empty string is not a Windows domain, and the driver should see the same thing it sees when the setting was never made.

The same confusion exists in `UserPassDomain`. Its `isEmpty` requires `domain == null`, so an empty or whitespace-only domain makes the object non-empty. The class also includes the domain in equality and hashing, as its comment says, so credentials with `""` and credentials with null count as different although they mean the same. The settings code probably compares these objects to detect modifications, and in that case a field that was typed into and then cleared could look like a change.

Take a connection point whose stored `DOMAIN` is `""` and which has no user name and no password. Today `loadAuthConfig` builds a `UserPassDomain` with the domain `""`, `isEmpty` returns false, and the caller receives an object that holds nothing useful. With the blank value turned into null, `isEmpty` depends only on the base class, which should report true for a missing user and password, and the result is null as the comment above the return statement promises.

The second form appears on save. `saveAuthConfig` receives `data` as `Any?` and uses `data as? UserPassDomain`. A plain `UserPassCredentials` fails that cast and becomes null, and from there it is treated like no data at all. The existing comment states the consequence: a non-external save clears the user and the domain, sets the storage to `MEMORY` and stores a null password. Such an object probably arrives when somebody switches a data source from ordinary user/password authentication to this provider, which is exactly when the values should survive.

Suppose the data is a plain `UserPassCredentials` with the user `john`, a password, and a storage other than `MEMORY`. Today the cast yields null, so the user name is cleared, the storage falls back to `MEMORY` through the elvis operator, and the password is stored as null. With the conversion in place, `john`, the chosen storage and the password all reach the companion's `saveAuthConfig`, and only the domain is null, because the input really has none.

For the blank domain I want the rule in one place, so I add a small private helper, `domainOrNull`, that returns null for a blank string and returns any other string untouched. The natural place to apply it is the construction of `UserPassDomain`. The constructor keeps its parameter names, order and types, but `domain` becomes a property initialised through the helper. Emptiness, equality and hashing then follow from the property value without changes of their own. The alternative is to test for blank in `isEmpty`, in `equals` and in `hashCode` separately, which gives three chances to let them disagree.

`interceptConnection` does not build a `UserPassDomain`; it reads the point directly, so it needs the helper itself. This matters for settings that already contain a blank value, since correcting only the save path would leave them as they are until somebody saves again. On save, the companion function passes `data?.domain` to `setAdditionalProperty`, and since the property is already null for a blank input, a blank domain is written the same way as a missing one. The key and the form of a real domain in the settings do not change.

I deliberately do not trim. A value such as `" CORP"` is probably a typing mistake, but it is not an absent domain, and silently altering a value that the user entered is a different decision from recognising that nothing was entered. So `"CORP"` and `" CORP"` both go through exactly as they do today, and only `""`, `"  "` and the like become null.

For the save path I considered widening the companion's `saveAuthConfig` to accept the base type. That function is public and other code may call it with its current signature, so I leave it alone and convert before the call. The conversion checks for `UserPassDomain` first, because that class extends the base type and would otherwise lose its domain in the second branch. Next comes any other `UserPassCredentials`, which is copied with a null domain, and everything else still becomes null. Null or unrelated data therefore keeps today's result, including the clearing described in the comment. That comment has to be reworded, since it currently claims that every other type is dropped.

The external case deserves a thought too. The password is stored outside the block that handles storage and domain, so an external save of plain credentials today overwrites the stored password with null. After the conversion it stores the password that was passed in. The conversion hands over the same `OneTimeString` without reading it, so it should still be usable when `storePassword` receives it.

Tests should pin down both forms. A `UserPassDomain` with the domain `""` or `"  "` should expose a null `domain`, equal one built with null, share its hash code, and be empty when it has no user or password. One with only `"CORP"` should remain non-empty. On connection, a blank stored value should leave no `DOMAIN` entry in the connection properties, while `"CORP"` should arrive unchanged. On save, plain credentials should keep user, storage and password and clear the domain, a `UserPassDomain` should keep its domain, and an unrelated object should still clear everything.

@@ -4,6 +4,10 @@
  * writes it, and interceptConnection copies it into the driver's connection properties after
  * applying the usual credentials. loadAuthConfig and saveAuthConfig convert between stored
  * settings and a UserPassDomain, which extends the base user/password credentials with the domain.
+ *
+ * The domain is optional. A blank DOMAIN value means the same as a missing one, both in stored
+ * settings and in a UserPassDomain. Plain user/password credentials are saved as credentials
+ * without a domain.
  */
 package com.intellij.database.dialects.mssql
 
@@ -41,8 +45,10 @@
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
     DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent)
     // Uses the same DOMAIN key that the widget and saveAuthConfig write, so the value saved in
-    // settings is the one handed to the driver.
-    DbImplUtilCore.putOrRemove(proto.connectionProperties, DOMAIN, proto.connectionPoint.getAdditionalProperty(DOMAIN))
+    // settings is the one handed to the driver. Settings may already hold a blank value, which is
+    // treated here like a missing one.
+    val domain = domainOrNull(proto.connectionPoint.getAdditionalProperty(DOMAIN))
+    DbImplUtilCore.putOrRemove(proto.connectionProperties, DOMAIN, domain)
     return true
   }
 
@@ -54,13 +60,16 @@
     val storage = if (external) LocalDataSource.Storage.MEMORY else LocalDataSource.getPasswordStorage(point)
     val password = credentials?.loadPassword(point)
     // Returns null instead of an empty object when nothing at all was found, including no domain.
+    // UserPassDomain turns a blank domain into null, so a blank stored value does not count as
+    // something found.
     return UserPassDomain(user, domain, password, storage).takeUnless { it.isEmpty() }
   }
 
   override fun saveAuthConfig(config: DatabaseConnectionConfig, credentials: DatabaseCredentials?, data: Any?, external: Boolean) {
-    // Data of any other type becomes null, so a non-external save clears the user and domain, sets
-    // storage to MEMORY, and stores a null password.
-    Companion.saveAuthConfig(config, credentials, data as? UserPassDomain, external)
+    // Plain user/password credentials keep their user, password and storage and get no domain.
+    // Data of any unrelated type becomes null, so a non-external save clears the user and domain,
+    // sets storage to MEMORY, and stores a null password.
+    Companion.saveAuthConfig(config, credentials, toUserPassDomain(data), external)
   }
 
   override fun AuthWidgetBuilder.configureWidget(project: Project?,
@@ -73,11 +82,16 @@
 
   /**
    * Equality and hashing include the domain, so two configs differing only by domain are not
-   * equal.
+   * equal. A blank domain is the same as no domain, so configs differing only in that are equal.
    */
   class UserPassDomain(
-    username: String?, val domain: String?, password: OneTimeString?, storage: LocalDataSource.Storage
+    username: String?, domain: String?, password: OneTimeString?, storage: LocalDataSource.Storage
   ) : DatabaseCredentialsAuthProvider.UserPassCredentials(username, password, storage) {
+
+    /**
+     * The Windows domain, or null if there is none. Never blank.
+     */
+    val domain: String? = domainOrNull(domain)
 
     override fun equals(other: Any?): Boolean {
       if (other !is UserPassDomain) return false
@@ -89,7 +103,8 @@
     }
 
     /**
-     * A config holding only a domain is not empty, so loadAuthConfig keeps it.
+     * A config holding only a domain is not empty, so loadAuthConfig keeps it. A blank domain has
+     * already become null here and does not make the config non-empty.
      */
     override fun isEmpty(): Boolean {
       return super.isEmpty() && domain == null
@@ -113,5 +128,24 @@
       }
       credentials?.storePassword(config, data?.password)
     }
+
+    /**
+     * Returns null for a blank domain and any other value unchanged, without trimming it.
+     */
+    private fun domainOrNull(domain: String?): String? {
+      return domain?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Converts the data passed to saveAuthConfig. Returns null if it holds no user/password
+     * credentials.
+     */
+    private fun toUserPassDomain(data: Any?): UserPassDomain? = when (data) {
+      // Has to come first: UserPassDomain is a UserPassCredentials too, and its domain must be kept.
+      is UserPassDomain -> data
+      is DatabaseCredentialsAuthProvider.UserPassCredentials ->
+        UserPassDomain(data.username, null, data.password, data.storage)
+      else -> null
+    }
   }
 }
